The wallet screen always shows the coin, jewel, points, income and gold amounts in plain sight, so a user cannot open it in company without revealing them. Let the user hide all five amounts and bring them back by long-pressing any of the five tiles. The choice should survive refreshes and later visits. Amounts stay visible by default, and tapping a tile works as before.

Today the observer on `mViewModel.mResult` writes each amount straight into its `TextView` as soon as a non-null result arrives, and then stores the result in `mWalletInfoBean`. Nothing stands between the data and the text, so the amounts are readable whenever the screen is open. Because the writing happens only inside the observer, there is also no way to redraw the amounts without a new result.

I therefore move the text assignments into a function that takes a `WalletInfoBean`, and I pass every amount through one small helper that returns either the amount or a fixed mask. The observer calls that function for each result, and the long press calls it with the cached bean. This means that toggling needs no network request. It also means that a later result cannot reveal hidden amounts, because it goes through the same helper. Masking the values in the bean itself would be wrong, since the cached bean should keep the real data for whatever else uses it.

For the gesture I use a long press on the five tiles that already have click listeners. A dedicated button would be easier to discover, but it needs a layout change, whereas the tiles are already there. The long-click listener returns `true`, so the press is consumed and does not also count as a tap. One press switches all five amounts together, because a per-tile state would be harder to understand and of little use. I keep the flag in the activity's own preferences rather than in a plain field alone. A field would be lost on rotation, and the amounts would reappear at exactly the wrong moment. The preference covers that case and also the next visit. Its default is `false`, and the home page and accompany-play screens open the wallet without extras, so their users see the amounts until they choose otherwise.

Take a result whose `currency` is "1200". The present lines set `tvOverCoin` to "1200" in every case. The new lines give "1200" while `mAmountsHidden` is false and "****" once it is true, and a second long press restores "1200" from the cached bean. The mask has a fixed length, so it does not hint at the size of the amount. `jewel` still goes through `format()` before the helper, so its visible form stays the same. If the user long-presses before any result has arrived, `mWalletInfoBean` is null. The flag is then saved without touching the text, and the first result is drawn masked.

A test should pin down that a long press masks all five texts, that a second one restores them, that a new result stays masked while the flag is set, and that a recreated activity starts with the saved choice. The pages in the `ViewPager` are separate fragments and are not covered here. Whether they repeat any of these amounts still has to be checked.

@@ -34,6 +34,11 @@
     // This is null until the first non-null result arrives, so a tap before that passes null under
     // "data".
     private var mWalletInfoBean: WalletInfoBean? = null
+
+    // While this is true, the tiles show a mask instead of the amounts.
+    private var mAmountsHidden = false
+
+    private val mAmountsHiddenKey = "amounts_hidden"
 
     private val mViewModel by lazy { ViewModelProvider(this).get(WalletInfoViewModel::class.java) }
 
@@ -73,20 +78,51 @@
         constraintGold.setOnClickListener(this)
         constraintIncomeCoin .setOnClickListener(this)
 
+        // A long press on any tile hides or shows all five amounts.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(mAmountsHiddenKey, false)
+        listOf<View>(
+            constraintRechargeCoin,
+            constraintRechargeDiamonds,
+            constraintIntegral,
+            constraintGold,
+            constraintIncomeCoin
+        ).forEach { tile ->
+            tile.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
+
         // Null results are skipped and leave the shown amounts and the cached bean unchanged.
         mViewModel.mResult.observe(this, Observer {
             it?.run {
-                tvOverCoin.text = currency
-                // Only jewel goes through the baselib format helper, while the other amounts are
-                // shown as they arrive.
-                tvDiamondCount.text = jewel.format()
-                tvIntegral.text = integral
-                tvIncomeCoin.text = currencyProfit
-                tvGold.text = gold
-
                 mWalletInfoBean = this
+                showAmounts(this)
             }
         })
+    }
+
+    private fun showAmounts(bean: WalletInfoBean) {
+        bean.run {
+            tvOverCoin.text = masked(currency)
+            // Only jewel goes through the baselib format helper, while the other amounts are
+            // shown as they arrive.
+            tvDiamondCount.text = masked(jewel.format())
+            tvIntegral.text = masked(integral)
+            tvIncomeCoin.text = masked(currencyProfit)
+            tvGold.text = masked(gold)
+        }
+    }
+
+    private fun masked(amount: CharSequence?): CharSequence? {
+        return if (mAmountsHidden) "****" else amount
+    }
+
+    // The choice is saved, so it also holds after the screen is recreated or opened again.
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(mAmountsHiddenKey, mAmountsHidden).apply()
+        mWalletInfoBean?.let { showAmounts(it) }
     }
 
     // Request codes are 1 for coin recharge, 2 for jewel recharge, 3 for income coin details and 4
